Views the user has dismissed by tapping come back whenever the activity is recreated, for example on a rotation, so the user must dismiss them all over again. Dismissed views should stay hidden across recreation, while a fresh launch still shows everything.

A tap on one of these views sets it to INVISIBLE, and the comment in the first click handler says this lasts only until the activity is recreated. The visibility lives on the view object alone, and Android's View does not put its visibility into the saved instance state. When the system rebuilds the activity, the layout is inflated again and the view is back in whatever state the XML gives it.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives rotation and process death, but is not carried into a fresh launch after the user leaves the screen. Preferences would outlive the screen and turn a tap into a permanent choice, and a static field would be lost with the process. I list the six view ids in one array and record a flag per position. Keying by position rather than by the numeric resource id matters because those ids can change between builds.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate has finished, so the views exist by then. It only ever hides views and never forces one to VISIBLE, so a view that was not dismissed keeps its layout state. A flag missing from the bundle reads as false, which also leaves the view alone. The array has to stay in step with the views that get a hide listener, so its comment says so, and the handler comment about recreation needs correcting.

Take a user who taps fejxqzpylz and then rotates. Today the recreated activity shows that view again, assuming the layout starts it visible. With the change, hidden_view_0 is saved as true and the view is INVISIBLE after the restore, while msyzrgempm, saved as false under hidden_view_1, stays visible. A test should click one view, recreate the activity and check both, then recreate once more to confirm the flag is carried forward, and finally check that a launch without saved state hides nothing.

@@ -20,6 +20,13 @@
 import RouteKeys.ValueFactory;
 
 public class IsmheuaiqitActivity extends Activity {
+    // Key prefix for the saved hidden flags; the index into HIDEABLE_VIEW_IDS is appended.
+    private static final String STATE_HIDDEN = "hidden_view_";
+    // Every view that onCreate gives a hide-on-click listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fejxqzpylz, R.id.msyzrgempm, R.id.velhpvsuaa,
+            R.id.nacnjckyyb, R.id.jqbqqceqda, R.id.gedglvngcn};
+
     // Each of the following methods forwards to the next one; the chain ends in createRadioButton().
     public void initRadioButton() { setUpRadioButton(); }
 
@@ -66,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. No code here shows the view again, so
-                // it hides for good on its first click until the activity is recreated.
+                // it stays hidden after its first click. onSaveInstanceState carries that over
+                // to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,4 +137,23 @@
         // duration.
         Toast.makeText(this, getString(R.string.ylbhzmwavj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
